A variable's attributes can be built from the option letters of `declare`, but there is no way to get those letters back. Code that wants to show a declaration in shell terms has to test each attribute and know its letter itself. Attributes should give their option letters in one fixed order, however the declaration spelled them. Reading options must work as it does today.

Today the knowledge of which letter means which flag lives only in the `when` inside the loop of `fromOptions`, and it runs one way. The letter 'r' sets `READONLY`, 'a' sets `ARRAY`, and so on, and after that the letters are gone. What remains is two bit sets and a row of Boolean properties such as `isTraced` and `isLocal`. Anything that wants to print the attributes in the form a shell user knows must ask each property in turn and repeat the letters. The documentation code works with these attributes, so it is a probable reader of such a string.

The simplest addition would be a second `when`, or a chain of conditions, mapping flags back to letters. I don't want that, because the same nine pairs would then stand in two places and a new option could be added to one and forgotten in the other. Instead I put the pairs into two maps in the companion object, one for type flags and one for attribute flags, and let both directions use them. They have to be two maps because the bit values overlap: `ARRAY` is 1 among the type flags, and the attribute flags start from their own 1. Keeping the original option string in the class is no better, since `merge` combines two declarations and would need to join and deduplicate the strings.

The order is worth fixing, so that two declarations with the same attributes read the same. `declare -p` prints the type letters first and then n, r, t, x, l, u, and I follow that. `mapOf` keeps its entries in the order they are written, so the maps carry the order themselves. For the options "xrai", the present loop sets `EXPORTED`, `READONLY`, `ARRAY` and `INTEGER`, with the type flags at 5, and nothing turns them back into text. With the new property `declareOptions` the same object gives "airx". For "rr" it gives "r".

A few cases need a decision. `LOCAL` has no letter in the loop, because it is not an option of `declare`, so the property leaves it out and its comment says so. No attributes at all give an empty string, and a caller that builds a command line must then omit the dash. If merged declarations carry both `LOWERCASE` and `UPPERCASE`, both letters appear, because the property reports the flags held and does not judge whether they conflict.

Reading options must not change. A letter outside the maps adds 0, which leaves both sets as they were, just as an unmatched letter falls through the `when` today. The signature of `fromOptions` stays, so the call that passes the command text, options and value compiles as before. A test should pin down each of the nine letters going in and coming out, the fixed order for a shuffled input like "xrai", an unknown letter such as 'g' being ignored, and the empty result for attributes that hold only `LOCAL`.

@@ -29,6 +29,16 @@
     val isTraced: Boolean get() = flags and TRACED != 0L
     val isLocal: Boolean get() = flags and LOCAL != 0L
 
+    /**
+     * The option letters of `declare` for these flags, in the order `declare -p` prints them; empty if there are none.
+     * [LOCAL] has no letter and is left out.
+     */
+    val declareOptions: String
+        get() = buildString {
+            for ((letter, flag) in TYPE_OPTIONS) if (typeFlags and flag != 0L) append(letter)
+            for ((letter, flag) in ATTRIBUTE_OPTIONS) if (flags and flag != 0L) append(letter)
+        }
+
     /** Both declarations' flags; the first value that is not empty. */
     fun merge(other: VariableAttributes): VariableAttributes =
         VariableAttributes(listOf(value, other.value).firstOrNull { !it.isNullOrEmpty() }, flags or other.flags, typeFlags or other.typeFlags)
@@ -45,6 +55,17 @@
         const val ASSOCIATIVE_ARRAY = 2L
         const val INTEGER = 4L
 
+        /** The option letters of the type flags and of the attribute flags, each in the order of `declare -p`. */
+        private val TYPE_OPTIONS = mapOf('a' to ARRAY, 'A' to ASSOCIATIVE_ARRAY, 'i' to INTEGER)
+        private val ATTRIBUTE_OPTIONS = mapOf(
+            'n' to NAME_REFERENCE,
+            'r' to READONLY,
+            't' to TRACED,
+            'x' to EXPORTED,
+            'l' to LOWERCASE,
+            'u' to UPPERCASE,
+        )
+
         /** The attribute and type flags of `declare`'s option letters. */
         fun fromOptions(command: String, options: String, value: String?): VariableAttributes {
             var flags = when (command) {
@@ -54,16 +75,9 @@
                 else -> 0L
             }
             var types = 0L
-            for (option in options) when (option) {
-                'r' -> flags = flags or READONLY
-                'x' -> flags = flags or EXPORTED
-                'l' -> flags = flags or LOWERCASE
-                'u' -> flags = flags or UPPERCASE
-                'n' -> flags = flags or NAME_REFERENCE
-                't' -> flags = flags or TRACED
-                'a' -> types = types or ARRAY
-                'A' -> types = types or ASSOCIATIVE_ARRAY
-                'i' -> types = types or INTEGER
+            for (option in options) {
+                flags = flags or (ATTRIBUTE_OPTIONS[option] ?: 0L)
+                types = types or (TYPE_OPTIONS[option] ?: 0L)
             }
             return VariableAttributes(value, flags, types)
         }
